Text typed into a chat but not yet sent is lost as soon as the user leaves the chat. This happens when they open another conversation, step into the red packet screen or a call, or the screen is closed. Coming back shows an empty input field, so half-written messages have to be typed again.

Each chat should keep its unsent text and put it back into the input field when the chat opens again, with the cursor at the end. Sending the text, or clearing the field, should drop it. One account's unsent text must never appear for another account on the same device.

The input field of this screen only lives as long as the activity. The send button's click listener reads `wkVBinding.editText`, trims it, refuses blank text, sends the rest as a `WKTextContent` and then empties the field with `setText("")`. Nothing else in this class reads or writes that field's text; `hideSoftKeyboard` only takes its window token. When the user leaves the chat without sending, the typed text goes away with the activity, because `onPause`, `onDestroy` and `initView` do nothing with it. The next `ChatActivity` for the same channel starts with an empty field.

This is a real gap for this particular screen, not a general one. Typing a reply and then checking something else is ordinary chat use. The screen itself even sends the user away in places. The red packet function starts `RedPacketSendActivity`, and the call bar hands off to the call module, and both can pause or replace this chat.

What I want is a per-chat draft. When the screen pauses, whatever is in the field is stored for this chat. When the chat opens, a stored draft is put back into the field with the cursor placed after it. Sending removes the draft.

I choose `onPause` as the point of saving. The screen already uses that hook to give up `chattingChannelID` and stop the screenshot endpoint, so it is the spot the class treats as "leaving the screen". It runs before every way out: another activity on top, the home button, and finishing. Saving in `onDestroy` would miss the case where the process is killed while the chat sits in the background. Saving on every keystroke with a text watcher would write far more often than needed for the same result.

For storage I use the platform's `SharedPreferences`, under a store name held in a new constant. The alternative the code hints at is the IM SDK. Its channel and message managers are already called here, but nothing in this class writes drafts through them, and I do not want to invent an SDK call. Preferences need only `Context`, which is already imported, plus one import for the `SharedPreferences` type. Writes use `apply()`, so `onPause` does not block on disk.

The key has to separate chats and accounts. A channel id alone is not enough, because a personal chat and a group could in principle share an id, and this screen already treats `channelType` as part of a chat's identity: `showMsg` compares both. So the key is the uid from `WKConfig.getInstance().getUid()`, then `channelType`, then `channelId`, joined by underscores. A user with uid "u1" writing in personal chat "abc" (type byte 1) gets the entry "u1_1_abc". The uid prefix means that after logging out and in as someone else on the same device, the other account's half-written texts never show up. The uid is already used in this class for "is this mine" checks, so reading it here is nothing new.

Saving keeps the text exactly as typed, including leading or trailing spaces. When the user comes back they continue where they stopped, and the send button still trims at send time as it does today. The one exception is blank text. If the field trimmed is empty, the entry is removed instead of stored. That matches what the send button already refuses, and it means clearing the field by hand and leaving also drops the draft.

Restoring happens in `initView`, right after the panel manager is built and before the per-type work. It reads the entry and, if it is not empty, sets it into the field and calls `setSelection(draft.length())`. That puts the cursor at the end, ready to continue typing. An absent entry gives `""`, and the field is left untouched.

Sending clears the entry right after the field is emptied. Strictly, the next `onPause` would see an empty field and remove it anyway. But clearing at once means a sent text can never come back. That would otherwise matter if the process died before the pause, and it keeps the draft's lifetime tied to the send itself instead of to a later lifecycle event.

Take an example under the present lines. The user types "See you at 8 " in chat "abc", opens the red packet screen from a group, or simply backs out. Today the text is gone when they return. Under the new lines, `onPause` stores "See you at 8 " under "u1_1_abc". The next time the chat opens, the field shows "See you at 8 " with the cursor after the space. Pressing send sends "See you at 8" (trimmed, as before), empties the field and removes the entry.

A second example: the field holds "   " when the screen pauses. Trimmed it is empty, so the entry is removed rather than saved, and the chat opens with an empty field next time. If the field holds text and the user deletes it all before leaving, the old draft is removed for the same reason, so a stale draft cannot reappear.

There are a few edge cases. When the activity is recreated on rotation, the system restores the field's own saved state after `onCreate`. That may overwrite what `restoreDraft` set, but only with the same text that was in the field, so nothing is lost or doubled. A missing channel id extra gives a key ending in "null", which is harmless and stays isolated. Two instances of the same chat share one entry, and the last one to pause wins, which is the natural outcome. Nothing else in the screen changes: the read reporting, `showMsg`, the listeners and `chattingChannelID` handling behave as before. `getChatChannelInfo`, which other parts of the program call on this activity, is untouched.

The comments need to follow. The file header describes the screen's lifecycle duties, so it gains a sentence on drafts being kept on pause, restored on open and cleared on send. The class javadoc, which lists what the screen does and its extras, gains a short line too. The comment on the send listener says blank input is kept in the field, which stays true.

A test should pin down four things. Text in the field at pause reappears in a fresh instance for the same channel and type, with the cursor at its end. A different channel type with the same id, or a different uid, sees nothing. Sending removes the entry. Pausing with blank or whitespace-only text leaves no entry behind.

@@ -6,7 +6,9 @@
  * refreshed and local rows reach the list: it replaces a row with the same client number or
  * appends one and relinks the old last row. onResume and onPause keep
  * WKUIKitApplication.chattingChannelID on this chat while it is on screen, and onDestroy removes
- * the IM listeners added under listenerKey.
+ * the IM listeners added under listenerKey. Text left unsent is kept as this chat's draft when the
+ * screen pauses, per user, channel type and channel id, and put back into the input field when the
+ * chat opens again; sending the text drops the draft.
  */
 package com.chat.uikit.chat;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +59,7 @@
  * One chat: the channel's stored messages drawn through ChatAdapter, new and changed messages
  * added as they come, typed text sent; the call bar (voice or video with the person, a group call
  * with picked members) and, in a group, the red packet among the functions behind plusIv.
+ * Unsent text survives leaving the chat as a draft of this user and chat.
  * Extras "channelId" (String) and "channelType" (byte).
  */
 public class ChatActivity extends WKBaseActivity<ActChatLayoutNo02Binding> implements IConversationContext {
@@ -64,6 +68,8 @@
     private ChatAdapter adapter;
     private ChatPanelManager panelManager;
     private TextView titleTv;
+    /** The preferences file holding the unsent text of every chat, one entry per user and chat. */
+    private static final String DRAFT_PREFS = "chat_drafts";
     /**
      * Ties the IM listeners to this instance, so onDestroy removes only this screen's listeners.
      */
@@ -113,6 +119,8 @@
         adapter.setList(list);
         wkVBinding.recyclerView.scrollToPosition(list.size() - 1);
         panelManager = new ChatPanelManager(wkVBinding.panelEmotion, this);
+        // Text the user left unsent in this chat comes back into the input field.
+        restoreDraft();
         // The loaded messages go through the same read reporting as new ones.
         reportRead(msgs);
         if (channelType == WKChannelType.PERSONAL) {
@@ -246,6 +254,8 @@
             if (TextUtils.isEmpty(text)) return;
             WKIM.getInstance().getMsgManager().send(new WKTextContent(text), getChatChannelInfo());
             wkVBinding.editText.setText("");
+            // Sent text is no longer a draft, even if the screen never pauses again.
+            clearDraft();
         });
         wkVBinding.emotionIv.setOnClickListener(v -> panelManager.toggle());
         wkVBinding.callLayout.setOnClickListener(v -> {
@@ -323,9 +333,49 @@
         EndpointManager.getInstance().invoke("start_screen_shot", this);
     }
 
+    /** The store of unsent text, one entry per user and chat. */
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The entry of this chat for the logged-in user: uid, channel type and channel id, so another
+     * account on the device, or a chat of another type with the same id, never sees it.
+     */
+    private String draftKey() {
+        return WKConfig.getInstance().getUid() + "_" + channelType + "_" + channelId;
+    }
+
+    /** Puts the saved unsent text back into the input field, with the cursor after it. */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), "");
+        // No saved draft leaves the field as it is.
+        if (TextUtils.isEmpty(draft)) return;
+        wkVBinding.editText.setText(draft);
+        wkVBinding.editText.setSelection(draft.length());
+    }
+
+    /** Keeps the field's text, untrimmed, as this chat's draft; blank text drops the draft. */
+    private void saveDraft() {
+        String text = wkVBinding.editText.getText() == null ? "" : wkVBinding.editText.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Blank text is what the send button refuses, so it is not kept either, and a field
+        // emptied by hand removes an older draft.
+        if (TextUtils.isEmpty(text.trim())) editor.remove(draftKey());
+        else editor.putString(draftKey(), text);
+        editor.apply();
+    }
+
+    /** Drops this chat's draft once its text has been sent. */
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way out of the screen passes here, so the unsent text is kept before it can be lost.
+        saveDraft();
         // Cleared only if still this chat's id, so a chat resumed in between keeps its value.
         if (TextUtils.equals(WKUIKitApplication.getInstance().chattingChannelID, channelId)) {
             WKUIKitApplication.getInstance().chattingChannelID = null;
